IUserSettingsListener ships a Default class, but nothing ever uses it. When a Proxy sends onUserSettingsChange and the binder on the other side reports the transaction as not handled, the result of transact is ignored and the settings DTO is silently dropped. There is also no way to register a process-wide fallback receiver for that case.

Wanted:
- A caller can register one fallback listener for the whole process.
- Any proxy whose call comes back unhandled delivers the same DTO (including null) to that fallback instead of losing it.
- Existing senders and receivers keep working unchanged.

Right now the sending side is simple. Proxy.onUserSettingsChange does four things:
- It obtains a parcel and writes the interface token.
- It writes the DTO through _Parcel.writeTypedObject, as a 0 or 1 marker followed by the fields.
- It calls mRemote.transact with code 11, no reply parcel and flag 1.
- It recycles the parcel in the finally block.

The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the target's onTransact accepted the code. A false result means nobody on the other side handled the notification, and the proxy still returns normally.

The file already carries half of an answer. There is a Default class that implements IUserSettingsListener as a no-op with a null binder. The header comment describes it only as "a no-op with no binder", and nothing refers to it.

The natural use for such a class is as the base of a fallback receiver. The missing half is a place to register the fallback and a proxy that consults it when transact returns false. That is the whole feature: a process-wide default implementation, read by every Proxy. It stays compatible because the wire format is untouched. The token, the marker, the DTO layout, code 11 and the one-way flag all stay exactly as they are.

I considered putting the fallback on each Proxy instance, for example as a constructor argument. The code argues against that. Stub.asInterface creates a fresh Proxy on every call for a non-local binder, so senders never hold a long-lived proxy they could configure. A per-instance setting would have to be repeated at every asInterface call site.

A static registration on Stub reaches every proxy in the process without touching those call sites. It also matches the way Default is shaped: it is a free-standing implementation, not tied to any binder.

The registration gets two static methods on Stub: setDefaultImpl and getDefaultImpl. The value lives in a static field on Proxy, since the proxy consults it on every unhandled send.

I make the field volatile. Senders can call onUserSettingsChange from any thread, and the registration usually happens once at start-up on another thread. A reader must see the registered object fully published.

The setter runs inside a synchronized block on Stub.class. That keeps the check-and-set atomic, so two racing registrations cannot both succeed.

The setter refuses to replace an existing fallback and throws IllegalStateException with the message "setDefaultImpl() called twice". Because the fallback is process-wide, silently replacing it would let one component steal another's notifications. A loud failure is better than that.

Passing null before anything is registered does nothing and returns false. Passing a non-null listener returns true. Once a value is set, any further call throws, including a null one. So there is no path that clears the fallback by accident. I write all of this into the javadoc of setDefaultImpl so callers know the contract.

Inside Proxy.onUserSettingsChange, the transact result goes into a local _status. When it is false, the proxy reads Stub.getDefaultImpl() and, if that is non-null, calls its onUserSettingsChange with the same info argument.

The fallback receives exactly what the caller passed, including null. That mirrors the Stub side: onTransact reads the 0 marker back as null and hands null to the implementation. A fallback therefore sees the same values a real receiver would.

The call runs inside the existing try, so the finally still recycles _data whatever happens. The fallback never touches the parcel, so calling it before the recycle is harmless.

One edge case needs a guard. Someone could register a Proxy itself as the default implementation. If that proxy's transact also came back false, it would consult the fallback again, find itself and recurse without end.

I skip the fallback when it is the very proxy making the call. That breaks the direct self-loop and costs nothing for normal fallbacks. I do not try to detect longer cycles through several proxies. That is a misuse the javadoc can warn against, not something to engineer around.

Exceptions keep their current meaning. transact still throws RemoteException for transport failures, as the existing comment says, and that exception propagates before any fallback is consulted. A dead binder is therefore still reported to the caller rather than masked.

The fallback's own onUserSettingsChange is declared to throw RemoteException. If it throws, that propagates out of the proxy. That is consistent with the method's signature and with what a local Stub implementation could already throw through asInterface.

When does transact actually return false for a one-way call? For an in-process Binder that asInterface did not resolve locally, Binder.transact runs onTransact directly and returns its result. For a target that does not know code 11, Stub's default branch defers to super.onTransact, which presumably returns false. That is exactly the case the fallback covers. For a binder in another process, a one-way call is probably reported as handled once it is queued. So in practice the fallback mostly serves in-process and mismatched-interface targets.

I state this carefully in the comment rather than promising delivery guarantees the binder layer does not give. The existing comment about flag 1 stays true, and I extend it with a sentence about the false result.

Three other places need updating so the comments match the new behaviour:
- The header comment now says Default can be registered through Stub.setDefaultImpl and receives DTOs whose transaction was reported as not handled.
- The Default class gets a short javadoc saying it is the intended base for such a fallback.
- Nothing in Stub.onTransact, asInterface or _Parcel changes, so their comments stay accurate.

Two examples show the difference.

First, suppose a sender wraps an in-process binder whose onTransact only knows other codes and returns false for 11. It sends a non-null DTO, and a Default subclass is registered. Today the DTO is written, transact returns false, the result is discarded and the notification vanishes. With the new lines the same DTO object reaches the registered subclass's onUserSettingsChange.

Second, with the same binder and info set to null: today marker 0 is written and nothing arrives anywhere. Afterwards the fallback receives null.

With no fallback registered, both cases behave exactly as today. When transact returns true, the fallback is never consulted.

Tests should pin down the following:
- The first non-null setDefaultImpl returns true, and getDefaultImpl returns that object.
- A second call throws IllegalStateException, whether its argument is null or not.
- A null call on a fresh state returns false and leaves getDefaultImpl null.
- A Proxy built over a Binder whose onTransact returns false delivers the same DTO, and also null, to the fallback.
- A Proxy over a real Stub delivers only to the Stub and never to the fallback.
- A Proxy registered as its own fallback returns without recursing.

Because the field is process-wide and cannot be reset through the public API, those tests probably need to run in separate processes or reset the field reflectively.

@@ -4,8 +4,10 @@
  * sender wraps the receiver's binder with Stub.asInterface, getting either that local object or a
  * Proxy. Proxy marshals the interface token, a presence marker and the DTO, and sends them one-way
  * under code 11. Stub.onTransact verifies the token, unmarshals the DTO with its CREATOR and calls
- * the implementation. _Parcel supplies the shared null-aware encoding, and Default is a no-op with
- * no binder.
+ * the implementation. _Parcel supplies the shared null-aware encoding. Default is a no-op with no
+ * binder; it, or any other implementation, can be registered once per process with
+ * Stub.setDefaultImpl, and every Proxy whose transaction is reported as not handled then delivers
+ * the DTO there instead of dropping it.
  */
 package ru.evlatix.services.published.environment.info.listeners;
 
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Does nothing and has no binder. It is the intended base for a process-wide fallback
+     * registered with Stub.setDefaultImpl: override onUserSettingsChange to receive the DTOs that a
+     * Proxy could not hand over to the other side.
+     */
     public static class Default implements IUserSettingsListener {
         public void onUserSettingsChange(UserSettingsInfoDto info) throws RemoteException {
         }
@@ -82,6 +89,32 @@
             return this;
         }
 
+        /**
+         * Registers the process-wide fallback that every Proxy uses when its transaction is
+         * reported as not handled. Once a fallback is set, any further call throws
+         * IllegalStateException, so one component cannot silently take over another's
+         * notifications. Passing null before that changes nothing and returns false. Do not chain
+         * fallbacks through other proxies; only a proxy registered as its own fallback is skipped.
+         */
+        public static boolean setDefaultImpl(IUserSettingsListener impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        public static IUserSettingsListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token check covers only call codes in this range, so the descriptor query below
             // is answered without a token.
@@ -105,6 +138,9 @@
         }
 
         public static class Proxy implements IUserSettingsListener {
+            // Written once under the Stub.class lock and read by any sending thread, hence volatile.
+            static volatile IUserSettingsListener sDefaultImpl;
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -127,7 +163,16 @@
                     _Parcel.writeTypedObject(_data, info, 0);
                     // Flag 1 makes the transaction one-way with no reply parcel, so transact
                     // returns at once, and only transport failures surface as RemoteException.
-                    this.mRemote.transact(11, _data, null, 1);
+                    // A false result means the other side did not handle code 11, which happens
+                    // mostly for in-process binders; the same DTO, null included, then goes to the
+                    // registered fallback, unless that fallback is this very proxy.
+                    boolean _status = this.mRemote.transact(11, _data, null, 1);
+                    if (!_status) {
+                        IUserSettingsListener _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null && _fallback != this) {
+                            _fallback.onUserSettingsChange(info);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
